When the screen rotates or the system recreates this page while a group is being deleted or added, the running request is cancelled as the old page is destroyed. Nothing picks it up again. The user sees the list reload as if nothing had happened, and the group they removed may still be there or the name they entered is gone.

An interrupted delete should carry on by itself after recreation. An interrupted add should not be resent, since that could create a duplicate group, but the add dialog should reopen with the name the user had entered.

Today the activity keeps one field per kind of task. As its header comment says, onDestroy cancels any load, delete or add task that is still running. That is right for a page that is really closing. It is also what happens on a configuration change, because the old instance is destroyed and a new one goes through onCreate from scratch. The new instance reads userId again, rebuilds every view and dialog, and starts a fresh GroupLoadTask. The two pieces of state the delete and add flows depend on, selectedGroupId and inputName, are plain fields. They are null in the new instance, so there is nothing left from which to resume the cancelled work.

The framework already gives me the hook for this. onSaveInstanceState is called before onDestroy, so at that point deleteTask and addTask still report RUNNING if they were in flight. I can put into the Bundle the selected group id, the entered name, and one boolean per task saying whether it was running. The task objects themselves cannot be carried over. They hold the old activity and are cancelled moments later anyway. So I save the facts needed to rebuild the action, not the tasks.

On the way back in, onCreate receives the same Bundle as savedInstanceState. After the normal setup and the first load, a small helper restores the two fields and decides what to do for each pending flag. I keep this separate from onActivityResult and from the refresh listener. Those deal with reloading the list, while this deals with an action the user had already confirmed.

The two actions deserve different treatment. A delete is started again for the saved id, because GroupDeleteTask is built with only the activity and probably reads selectedGroupId from it, just as GroupAddTask is built with only the activity and reads inputName. Sending a delete twice for the same id at worst makes the server report a group that is already gone. An add is different: cancel(true) can interrupt the request after the server has stored the group, and resending would create a second group with the same name. So for an interrupted add I only reopen the add dialog, filled with the saved name through setInputText, and let the user confirm it again with the usual action 3 path. That path still trims the input and still rejects an empty name. Reopening a dialog with text from an earlier attempt does not conflict with onClick clearing the input. That clearing only applies when the user taps the add button.

Concrete cases. Suppose the user picks a group whose id is "g7" and confirms delete, and the device rotates while the request runs. Today the bundle holds nothing of ours, the new instance has a null selectedGroupId, the delete is lost, and the list may still show "g7". With the change, the bundle holds "g7" and a true delete flag, the new instance sets selectedGroupId to "g7", and a new GroupDeleteTask starts. Because AsyncTask runs serially by default, it probably runs after the initial load completes. In the second case the user types "  Sales " and confirms. inputName becomes "Sales" and the add task starts, then rotation interrupts it. Today the name is gone. Afterwards, the add dialog reappears showing "Sales" and nothing is sent until the user confirms.

Edge cases need guards. A delete flag with a null id should not start anything, and an add flag with a null name should not open an empty dialog. Both checks are in the helper. When savedInstanceState is null, as on a first launch, the helper is not called at all. Tasks that finished before saving report FINISHED, not RUNNING, so they are not repeated. The load task is not tracked, because onCreate always starts a load anyway. The Bundle keys are private constants used only within this activity's own saved state. No server protocol or stored preference is involved.

Nothing callers rely on changes. The constructor signatures that ContactGroupAdapter and GroupAddTask use are untouched, and onAction still returns true for every code. The header comment gets a sentence describing the new recovery so it stays accurate.

A test should recreate the activity while a delete task is running and check that a new delete runs for the same id. It should do the same while an add task is running and check that no add is sent and the dialog shows the saved name. It should also check that a recreation with no task running starts only the load.

@@ -5,7 +5,9 @@
  * that load again. The menu dialog and the add dialog both report to this activity, and onAction
  * tells them apart by action code: 2 starts a GroupDeleteTask and 3 starts a GroupAddTask. Each
  * kind of task lives in one field, so a running task is cancelled before its replacement starts,
- * and onDestroy cancels any that are still running.
+ * and onDestroy cancels any that are still running. When the page is recreated, a delete that was
+ * interrupted is started again for the saved group, and an interrupted add reopens the add dialog
+ * with the saved name instead of being resent.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -66,6 +68,11 @@
      * constructed with only the activity.
      */
     String inputName; //输入的分组名称
+    //状态保存键
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_INPUT_NAME = "inputName";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    private static final String STATE_PENDING_ADD = "pendingAdd";
 
     /**
      * userId is read from login preferences, and every view, dialog and listener is in place,
@@ -118,6 +125,10 @@
         //加载数据
         loadTask = new GroupLoadTask(this, (byte)0);
         loadTask.execute();
+        //恢复被中断的操作
+        if (savedInstanceState != null) {
+            restoreInterruptedAction(savedInstanceState);
+        }
     }
 
     /**
@@ -137,6 +148,38 @@
             addTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records the selected group, the entered name and which of the delete and add tasks are still
+     * running, so that onCreate can pick the interrupted action up again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_INPUT_NAME, inputName);
+        outState.putBoolean(STATE_PENDING_DELETE,
+                deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING);
+        outState.putBoolean(STATE_PENDING_ADD,
+                addTask != null && addTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    /**
+     * A delete is started again for the saved group id; an add is not resent, because the server
+     * may already have stored it, but the add dialog reopens holding the saved name.
+     */
+    private void restoreInterruptedAction(Bundle savedInstanceState) {
+        selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        inputName = savedInstanceState.getString(STATE_INPUT_NAME);
+        if (savedInstanceState.getBoolean(STATE_PENDING_DELETE) && selectedGroupId != null) {
+            deleteTask = new GroupDeleteTask(this);
+            deleteTask.execute();
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_ADD) && inputName != null) {
+            addDialog.setInputText(inputName);
+            addDialog.show();
+        }
     }
 
     @Override
